A job-unclaim-iter request can hold inputs that contradict its own declared limits, and the caller has no way to learn this from the request. A max-records of 500, a max-failure-count of 0, a missing query, or a failure limit with continue-on-failure left off are all stored silently.

Let callers ask a request, before sending it, what is wrong with its inputs. They should get one readable message per problem, naming the input as the API does, and nothing when all is well. Setters must keep accepting what they accept today, and asking must be optional.

The request declares limits for its inputs but does nothing with them. `setMaxFailureCount` carries a `@Range` of 1 to 2^32-1 and `setMaxRecords` one of 1 to 200, yet both bodies simply assign the argument. The comments there say so openly: the range is annotation metadata, and nothing here checks it. So a caller can build a request that breaks the class's own rules and hear nothing about it from the object.

`setQuery` has the same gap in another form. It is the one input without an `@Optional` marker, so it is meant to be present, but a null is stored as it comes and a request whose query was never set looks like any other. For a call that unclaims jobs, the query is the input that decides which jobs are touched, so forgetting it is the mistake I most want a caller to see early.

There is a fourth case that no single annotation can express. The Javadoc on `setContinueOnFailure` says processing continues past a failing object up to max-failure-count failures. A failure limit therefore only means something when continuing is switched on. Someone who sets a limit of 10 and leaves continue-on-failure alone probably believes ten failures will be tolerated, when the request never asked for any tolerance.

The obvious alternative is to make the setters throw. I reject that because it changes what existing callers get: a value of 0 that is stored today would suddenly raise an exception. It also cannot handle the pairing of the two failure inputs, because whichever setter runs first sees a half-built request. A missing query is out of reach too, as a setter that is never called cannot complain.

So the check belongs at the point where the caller considers the request finished, and it has to be something the caller asks for. I add a public method, `findInputProblems`, that looks at the inputs as they stand and returns a list of messages. An empty list means that none of the four conditions holds. It changes no field and throws nothing of its own, so a caller who never uses it sees no difference.

I return a list rather than a boolean or an exception because several things can be wrong at once. A caller who fixes max-records only to discover next that the query is missing has been served badly. Messages use the API names, such as max-records, because those are the names in the `@Input` annotations and the ones an administrator would find in the platform's documentation.

Reading the bounds from the `@Range` annotations by reflection is tempting, since it would avoid stating them twice. But the upper bound of the failure count is written as the text 2^32-1, so I would need a small expression parser, and I would have to confirm that the annotation is retained at run time. Four private constants are simpler. The cost is that a limit now lives in two places, so the comment beside the constants says that the two must agree.

Two of the existing setter comments stop being true once the constants exist. The one in `setMaxFailureCount` says the range exists only as annotation metadata, and the one in `setMaxRecords` says nothing here checks it. Both need rewording so that they still say the setter stores anything, but point to where the check happens. The comment in `setQuery` remains accurate, though it should also mention that a missing query gets reported.

Take a request on which only `setMaxRecords(500)` and `setMaxFailureCount(0L)` have been called. Today both values are stored and that is the end of it. With the new method the list holds four messages in a fixed order: query is required but is not set; max-failure-count must be from 1 to 4294967295 but is 0; max-failure-count is set but continue-on-failure is not true; max-records must be from 1 to 200 but is 500.

Now take a request with a query, max-records of 200, continue-on-failure true and max-failure-count of 4294967295. Both numbers sit exactly on their upper bounds, and the comparison only objects to values below the minimum or above the maximum, so the list comes back empty. The same request with max-records at 201 yields a single message. A failure count of 4294967296 is caught as well, because the comparison is done on long values.

Null needs care, because for an optional input it means left out and is perfectly fine. The range helper returns at once on null, so an unset max-records is never reported. For the pairing I compare with `Boolean.TRUE.equals`, which treats an unset flag and an explicit false alike and avoids unboxing a null. Continue-on-failure without a limit is not reported, since max-failure-count is optional.

The pairing message is the one I hesitate over. A limit without continue-on-failure is probably harmless to the server, merely ineffective, so calling it a problem is a judgement. I keep it because the two settings contradict each other from the caller's point of view, and the Javadoc states that this case is included. How the server really treats it still has to be checked, but the message only states what the request holds.

The name matters slightly. Request classes of this sort are probably read through their annotated setters, but some code might use bean conventions, so I avoid a get or is prefix that could make the method look like another input. The constants are static, so they add no per-instance state, and the serial version stays at 1. `JobUnclaimIterResponse` names this class as its type argument, and neither that name nor the declaration changes.

Tests should pin the boundaries first: 0, 1, 200 and 201 for max-records, and 0, 1, 4294967295 and 4294967296 for the failure count. They should also cover the missing query, the pairing with the flag unset, false and true, and the order of messages when everything is wrong together. One more should show that a setter still stores an out-of-range value unchanged, both before and after the check is asked for.

@@ -19,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +34,14 @@
 @Errno("EINTERNALERROR")
 public class JobUnclaimIterRequest implements APIRequest<JobUnclaimIterResponse>, Serializable {
     private static final long serialVersionUID = 1;
+
+    // The limits that findInputProblems compares against. They repeat the @Range values on
+    // setMaxFailureCount and setMaxRecords, where the bounds are text, so a change to one must be
+    // made to the other as well.
+    private static final long MIN_FAILURE_COUNT = 1L;
+    private static final long MAX_FAILURE_COUNT = 4294967295L;
+    private static final long MIN_RECORDS = 1L;
+    private static final long MAX_RECORDS = 200L;
 
     // Every field is a wrapper type, so null stands for an input left out. In equals, null is
     // distinct from false or zero.
@@ -47,6 +57,8 @@
 
     /**
      * Whether processing continues when an object fails, up to max-failure-count failures.
+     * A max-failure-count given while this is not true is reported by
+     * {@link #findInputProblems()}.
      */
     @Input("continue-on-failure")
     @Type("boolean")
@@ -66,8 +78,9 @@
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
-        // The 1 to 2^32-1 range exists only as annotation metadata. This setter stores whatever it
-        // receives, including 0 or null.
+        // The 1 to 2^32-1 range is not enforced here. This setter stores whatever it receives,
+        // including 0 or null, and findInputProblems reports a value outside the range when the
+        // caller asks.
         this.maxFailureCount = maxFailureCount;
     }
     public Long getMaxFailureCount() {
@@ -82,8 +95,8 @@
     @Optional
     @Range(min="1", max="200")
     public void setMaxRecords(Integer maxRecords) {
-        // The 1 to 200 range is likewise declared only on the annotation, and nothing here checks
-        // it.
+        // The 1 to 200 range is likewise not enforced by this setter. A value outside it is stored
+        // and only shows up in findInputProblems.
         this.maxRecords = maxRecords;
     }
     public Integer getMaxRecords() {
@@ -97,7 +110,7 @@
     @Type("job-info")
     public void setQuery(JobInfo query) {
         // Of all the inputs here, only query lacks an @Optional marker. A null argument is still
-        // stored as is.
+        // stored as is, and findInputProblems reports the query as missing.
         this.query = query;
     }
     public JobInfo getQuery() {
@@ -180,6 +193,50 @@
     public JobUnclaimIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Compares the inputs held right now with the limits declared for them, so that a caller can
+     * find mistakes before sending the request. Calling this is optional. It changes nothing in
+     * the request, and the setters accept any value whether or not it is used.
+     * <p>
+     * These are reported, in this order:
+     * <ul>
+     * <li>query is missing</li>
+     * <li>max-failure-count is outside 1 to 2^32-1</li>
+     * <li>max-failure-count is set although continue-on-failure is not true</li>
+     * <li>max-records is outside 1 to 200</li>
+     * </ul>
+     * An optional input that is left out is not a problem.
+     *
+     * @return one message for each problem, or an empty list if there is none
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (query == null) {
+            problems.add("query is required but is not set");
+        }
+        addRangeProblem(problems, "max-failure-count", maxFailureCount,
+            MIN_FAILURE_COUNT, MAX_FAILURE_COUNT);
+        // The limit only has a meaning while processing continues past failures. An unset flag
+        // counts the same as false here.
+        if (maxFailureCount != null && !Boolean.TRUE.equals(continueOnFailure)) {
+            problems.add("max-failure-count is set but continue-on-failure is not true");
+        }
+        addRangeProblem(problems, "max-records", maxRecords, MIN_RECORDS, MAX_RECORDS);
+        return problems;
+    }
+
+    // Adds a message if value lies outside min to max, both included. Null means the input is left
+    // out, which is allowed for every input that has a range.
+    private static void addRangeProblem(List<String> problems, String input, Number value,
+            long min, long max) {
+        if (value == null)
+            return;
+        long number = value.longValue();
+        if (number < min || number > max) {
+            problems.add(input + " must be from " + min + " to " + max + " but is " + number);
+        }
     }
 
     public boolean equals(Object obj) {
